In the filter list, a selected group or child can lose its selection without the user touching it. Every time the selected row is drawn again, for instance after scrolling or any refresh, it is treated as a second click: the highlight disappears and the chosen position is forgotten, so the filter is silently dropped. One click must change the selection exactly once, however often rows are redrawn. Clicking the selected row again must still clear it and restore its ordinary look. Positions the owning view assigns directly must also stay selected, and clicks should still take effect at the next draw.

The adapter keeps two sets of positions: group, child and secondGroup for the latest click, and lastGroup, lastChild and lastSecondGroup for what is shown as selected. setGroupClick and setChickClick mostly just store positions. The decision whether a click selects or deselects is made inside getGroupView and getChildView, by comparing the two sets while the row is being filled in.

That is the root of the problem. A bind method is not an event. A list view is free to ask for the same row several times for one change: while measuring, after a refresh, or when a row scrolls off and comes back. The present code has no way to tell a fresh click from a redraw, because after a selection the click position and the last position are equal, and equality is exactly what it reads as a repeat click.

Take a flat list and setGroupClick(2). The first draw of row 2 finds lastGroup at -1, sets it to 2, colours the text #ff4301 and shows the check icon. If row 2 is drawn once more with no click in between, lastGroup equals group, so both go back to -1 and the row turns grey with the icon hidden. The third draw finds group at -1 and leaves it grey. Whether the user sees a selection depends on the number of draws.

The nested case is just as fragile. Suppose child 0 of group 1 is selected, so child and lastChild are 0 while secondGroup and lastSecondGroup are 1. Anything that redraws that child row, such as a different group being opened, lands in the repeat branch and resets all four to -1. This is more than cosmetic: the owning view reads group, secondGroup and child from the adapter to look up the chosen keys, so a lost index is a lost filter.

The cure is to let a click be consumed once. I want each click to leave a mark, the first draw after it to settle the selection, and every later draw to show the settled state only. The mark is a private boolean for groups and another for children, since the two kinds of click are recorded separately and can both be waiting before a draw.

The obvious alternative is to toggle directly in setGroupClick and setChickClick and leave the draw methods purely passive. I like its simplicity, but the owning view also writes to the public fields itself: it assigns group, child and secondGroup, and resets the last* fields to -1. If it resets lastGroup right after calling setGroupClick, the present code sees that reset before deciding, and selects. Toggling inside the setter would already have compared against the stale lastGroup and might clear the very position being restored. Settling at the next draw keeps that order of events working, and it also means group still holds the clicked position until something is drawn, as it does now.

The settling step belongs in one private method, resolveSelection, that both draw methods call before they look at the selection. For a group position it has three outcomes. If lastGroup differs from group, the group becomes the selection. If they are equal and a click is waiting, both go to -1. If they are equal and nothing is waiting, nothing happens. That last outcome is what the present code lacks. The child half follows the same pattern on its pair of indexes.

Direct assignment falls out of this without special handling. When the owning view sets group to a position and no click is waiting, the first draw sees a different lastGroup and adopts the position. If lastGroup already holds the same value, the position simply stays selected, where today it would be cleared as a repeat. So restoring a saved choice no longer depends on the last* fields having been reset first, although resetting them remains harmless.

With the new lines the flat example reads differently. After setGroupClick(2) the first draw sets lastGroup to 2 and drops the mark. The second and third draws find 2 equal to 2 with no mark, so the row stays #ff4301 with its check icon. A second setGroupClick(2) sets the mark again, and the next draw brings both fields to -1 and hides the icon. In the nested example, redrawing child 0 of group 1 leaves all four indexes alone until setChickClick(1, 0) is called again.

Some rules need to survive the move. In a list with nested entries, selecting a group without children still resets all four child indexes, and the flat list still leaves them untouched. A group whose key leads to a nested bean is never selected itself, so resolveSelection skips it and leaves lastGroup as it was, just as the group branch does today. The key lookup happens only when mapArea has entries, so a flat list does not begin to depend on bean.keys. Passing -1 to setGroupClick still clears lastGroup at once, and it now also withdraws a waiting group click.

One timing detail shifts. Today a click is decided only when the clicked row itself is drawn; afterwards it is decided when any row is drawn. I think that is better, because rows above the clicked one are then painted from a settled state rather than from one that changes halfway down the screen. It does mean the recorded group is used to look up a key before its own row appears. Positions come from clicks or from indexOf on the bean's keys, so they should be in range, but the one call that passes an index is worth checking.

The draw code itself shrinks to a question and an answer: is this position the selected one, and if so show it in colour with the check icon. A nested group that has just been cleared falls into the ordinary branch, where the arrow follows isExpanded, instead of always getting the down arrow for that single draw. That agrees with what the next draw of the row would show anyway. Several comments describe the toggle as living in the bind methods, so the class header, the field comment, the setter comments and the one on getGroupView have to be rewritten with it.

A test should pin the number of draws as irrelevant. For both a flat and a nested list: click, draw the row three times, and expect the position to be held and the row highlighted; click again, draw three times, and expect -1 and a grey row. The same goes for a child, with a draw of some other group row first, to show that settling does not depend on which row comes up first.

I would add two cases around the public fields. One assigns group directly while lastGroup already has the same value and expects the selection to hold across draws. The other calls setGroupClick on the selected position, sets lastGroup to -1 before any draw, and expects the position to be selected rather than cleared. A last case selects a childless group while a child is selected and expects all four child indexes at -1 after one draw.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level filter list: groups come from the bean's values, and a group whose entry in
  * the bean's keys maps to a nested bean in mapArea gets that bean's values as children. Clicks are
- * recorded through setGroupClick and setChickClick, but the toggle itself happens while rows are
- * bound: the clicked position is compared with the last selected one, selected on the first click
- * and cleared on a repeat. Selecting a group without children also drops any child selection. When
+ * recorded through setGroupClick and setChickClick and applied once, when a row is next drawn: the
+ * clicked position is compared with the last selected one, selected on the first click and cleared
+ * on a repeat. Drawing rows again without a new click leaves the selection as it is. Selecting a
+ * group without children also drops any child selection. When
  * mapArea is empty the list is flat and groups show a check mark instead of arrows.
  */
 package com.ralsanex.platform.searchhouse.adapter;
@@ -29,8 +30,15 @@
     private Context context;
     private List<String> keys = new ArrayList<>();
     /**
-     * Positions from the latest click, -1 for none; binds compare them with the last* fields,
-     * which hold what is currently shown as selected.
+     * Set by a click and cleared once resolveSelection has applied it, so that a redraw is not
+     * mistaken for a repeated click.
+     */
+    private boolean groupClicked = false;
+    private boolean childClicked = false;
+    /**
+     * Positions from the latest click, -1 for none; resolveSelection compares them with the last*
+     * fields, which hold what is currently shown as selected. Positions may also be assigned
+     * directly, which selects them at the next draw.
      */
     public int group = -1;
     public int child = -1;
@@ -52,23 +60,64 @@
     }
 
     /**
+     * Records a group click; resolveSelection decides whether this selects or deselects it.
      * Passing -1 also forgets the last selected group, so the next click on any group counts as a
      * first click.
      */
     public void setGroupClick(int group){
         this.group = group;
+        groupClicked = group != -1;
         if(group == -1){
             lastGroup = -1;
         }
     }
 
     /**
-     * Records a child click as its group and child positions; getChildView decides whether this
-     * selects or deselects it.
+     * Records a child click as its group and child positions; resolveSelection decides whether
+     * this selects or deselects it.
      */
     public void setChickClick(int secondGroup,int child ){
         this.secondGroup = secondGroup;
         this.child = child;
+        childClicked = child != -1;
+    }
+
+    /**
+     * Applies the recorded positions before a row is drawn. A new position becomes the selection,
+     * a repeated one is cleared only if a click is waiting, and the click is then used up, so any
+     * further call changes nothing.
+     */
+    private void resolveSelection(){
+        boolean nested = bean.mapArea.size() > 0;
+        // A group with children is never selected itself, so a click on one is skipped here.
+        if(group != -1 && !(nested && bean.mapArea.get(bean.keys.get(group)) != null)){
+            if(lastGroup != group){
+                lastGroup = group;
+                if(nested){
+                    lastChild = -1;
+                    lastSecondGroup = -1;
+                    child = -1;
+                    secondGroup = -1;
+                }
+            }else if(groupClicked){
+                lastGroup = -1;
+                group = -1;
+            }
+        }
+        groupClicked = false;
+
+        if(child != -1 && secondGroup != -1){
+            if(lastChild != child || lastSecondGroup != secondGroup){
+                lastChild = child;
+                lastSecondGroup = secondGroup;
+            }else if(childClicked){
+                lastChild = -1;
+                lastSecondGroup = -1;
+                child = -1;
+                secondGroup = -1;
+            }
+        }
+        childClicked = false;
     }
 
     @Override
@@ -117,11 +166,12 @@
     }
 
     /**
-     * The selection fields change inside this method, not in setGroupClick, so a click takes
-     * effect when the clicked row is next drawn.
+     * A recorded click is resolved here or in getChildView, whichever runs first, so it takes
+     * effect when any row is next drawn.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        resolveSelection();
         ViewHolder holder;
         if(convertView == null) {
             holder = new ViewHolder();
@@ -137,27 +187,12 @@
             holder.imageView.setVisibility(View.VISIBLE);
             String key  = bean.keys.get(groupPosition);
             SearchConditionBean areaBeanTem = bean.mapArea.get(key);
-            // Toggle for a clicked group without children: a repeat of the last selection clears
-            // both indexes and greys the row, otherwise the group becomes the selection and child
-            // indexes reset. For example, setGroupClick(2) then a bind sets lastGroup to 2;
-            // setGroupClick(2) again and the next bind resets both to -1.
-            if(group !=-1 && groupPosition == group && areaBeanTem==null){
-                if(lastGroup == group){
-                    lastGroup = -1;
-                    group = -1;
-                    holder.textView.setTextColor(Color.parseColor("#333333"));
-                    holder.imageView.setImageResource(R.mipmap.ic_filter_arrow_buttom);
-                }else{
-                    lastChild = -1;
-                    lastSecondGroup = -1;
-                    child = -1;
-                    secondGroup = -1;
-                    lastGroup = group;
-                    holder.textView.setTextColor(Color.parseColor("#ff4301"));
-                    holder.imageView.setImageResource(R.mipmap.ic_new_house_filter_right);
-                }
+            // The selected group, always one without children, shows the check icon.
+            if(groupPosition == group && areaBeanTem==null){
+                holder.textView.setTextColor(Color.parseColor("#ff4301"));
+                holder.imageView.setImageResource(R.mipmap.ic_new_house_filter_right);
             }else{
-                // Groups with children, and groups not clicked, are grey with an arrow pointing up
+                // Groups with children, and groups not selected, are grey with an arrow pointing up
                 // while expanded and down while collapsed.
                 holder.textView.setTextColor(Color.parseColor("#333333"));
                 if(isExpanded){
@@ -169,20 +204,11 @@
             }
 
         }else{
-            // Flat list: the same toggle as above, showing or hiding the check icon instead of
-            // switching arrows.
-            if(group != -1 && groupPosition == group){
-                if(lastGroup !=-1 && lastGroup == group){
-                    lastGroup = -1;
-                    group = -1;
-                    holder.textView.setTextColor(Color.parseColor("#333333"));
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }else{
-                    lastGroup = group;
-                    holder.textView.setTextColor(Color.parseColor("#ff4301"));
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.mipmap.ic_new_house_filter_right);
-                }
+            // Flat list: only the selected group shows an icon.
+            if(groupPosition == group){
+                holder.textView.setTextColor(Color.parseColor("#ff4301"));
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(R.mipmap.ic_new_house_filter_right);
             }else{
                 holder.textView.setTextColor(Color.parseColor("#333333"));
                 holder.imageView.setVisibility(View.INVISIBLE);
@@ -204,24 +230,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // A clicked child is selected unless it repeats the last selected child in the same group,
-        // in which case all four child indexes reset to -1; every other child is grey without the
-        // check icon.
-        if(child != -1 && child == childPosition && secondGroup == groupPosition){
-            if(!(lastChild !=-1 &&lastSecondGroup!=-1 && lastChild== child && lastSecondGroup == secondGroup)){
-                lastChild = child;
-                lastSecondGroup = secondGroup;
-                holder.textView.setTextColor(Color.parseColor("#ff4301"));
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.mipmap.ic_new_house_filter_right);
-            }else{
-                lastChild = -1;
-                lastSecondGroup = -1;
-                child = -1;
-                secondGroup = -1;
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
+        resolveSelection();
+        // The selected child shows the check icon; every other child is grey without it.
+        if(child == childPosition && secondGroup == groupPosition){
+            holder.textView.setTextColor(Color.parseColor("#ff4301"));
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(R.mipmap.ic_new_house_filter_right);
         }else{
             holder.textView.setTextColor(Color.parseColor("#333333"));
             holder.imageView.setVisibility(View.INVISIBLE);
